The group step works out its output columns twice, in two loops that skip different things. The row fields and the DYAGGR params can therefore disagree.

- A null summary field is skipped for the row fields but makes the params loop fail.
- A null summary-type list is skipped for the params but makes the row-field loop fail.
- A summary field that cannot be turned into a column still gets an aggregate param.
- A summary type listed twice produces the same output column twice.

The wanted outcome is that both sides come from one description of the aggregate columns. Each distinct non-Average type of a field should appear once, and anything skipped should be skipped on both sides. For well-formed nodes the output must stay exactly as it is today.

Today `convert` builds two things for the REDUCE step. One is the row meta, from `getFields(newNode)`. The other is the `params` array of the DYAGGR express, from its own loop over `newNode.getGroup().getSummaryFields()`. Both walk the same summary fields and the same summary types, and both skip Average. Both pick long for Count and BigDecimal otherwise, and both append `type.getCode()` to the column number. So the logic is the same, but it is written twice. The two copies have already drifted apart in how they treat unusual input.

The drift is concrete. `getFields` skips a null entry in the summary field list. The params loop does not, and calls `field.getSummaryType()` on it, which throws. The params loop guards the type list with `CollectionUtils.isEmpty`, so a null list is skipped. `getFields` calls `summaryField.getSummaryType().isEmpty()`, which throws on a null list. `getFields` parses a fresh `TableField` from the summary field's JSON and silently drops the column if the parse gives null. The params loop has no such step, so it still emits a param whose `field` names a column the row meta does not contain. The same node can thus fail in one half, or succeed with a row meta that does not describe what the aggregation outputs.

Duplicates are a further gap. If a summary field lists the same type twice, both loops emit it twice. The params then hold two entries with the same `field` name, for example "T1_AMT" plus the code twice. The row meta also holds two fields with the same number. A grouped result cannot meaningfully hold two identical aggregate columns, and the second adds no information. Keeping only the first occurrence of each type per field is the sensible fix.

My approach is to compute the aggregate columns once and derive both outputs from that single list. I want a small private static holder, `AggregateColumn`. It carries the summary type, the source column name (`fromTable + "_" + number`), the result data type and the prepared `TableField`. A private `collectAggregateColumns(newNode)` fills the list. `getFields` becomes a plain concatenation of the group-by fields and the prepared fields. The params come from `AggregateColumn.toParam()`. All skip decisions then live in one loop, and the two outputs cannot diverge by construction.

The code itself suggests another option: fix each loop separately. I could add the null check to the params loop, switch `getFields` to `CollectionUtils.isEmpty`, and add a parse step to the params loop. That fixes today's symptoms but keeps two copies of the naming, typing and skipping rules. The next tweak to any of them would have to be made twice. A single source is also the only way to tie "a column that could not be described" to "no param for it", because that condition only exists in the parse path.

The data-type choice moves into a `resultDataType(type)` helper. It returns `DataType.LongType.getName().toLowerCase()` for Count and `DataType.BigDecimalType.getName().toLowerCase()` otherwise. This is exactly what both branches compute now. The old code first read `field.getDataType()` and then overwrote it in both branches, so dropping that read changes nothing. `toParam` passes the same string to `EpbsIntegratedModelHelper.getParamTypeString`, as the current loop does. The keys "field", "value", "type", "ref" with "ROWX", and "opt" with the type code are reproduced one to one. The express format the engine reads stays unchanged.

Deduplication uses a `LinkedHashSet` over `summaryField.getSummaryType()`. This keeps the first occurrence and the original order, so a list without repeats iterates exactly as before. The param order and the row field order therefore stay the same for every well-formed node. The new import of `java.util.LinkedHashSet` is the only import change; `HashSet` and the rest are still used.

I also move the JSON round trip behind the Average check. Today `getFields` parses the summary field before testing for Average and then discards the copy. That is harmless but wasteful. A fresh parse per kept type is still needed, because each copy gets its own number, name and data type. Reusing one instance would make every column share the last suffix.

One example: a summary field with fromTable "T1", number "AMT", name "Amount" and types [Sum, Count, Average]. Write Sum's code as s and Count's code as c. The present code gives row fields numbered "AMT"+s and "AMT"+c, named "Amount(s)" and "Amount(c)", typed BigDecimal and long. It gives two params whose `field` is "T1_AMT"+s and "T1_AMT"+c, both with `value` "T1_AMT". The new code gives exactly the same row fields and params in the same order. Average is still left for NodeConvertGroupDiv to emit as Sum divided by Count.

A second example uses the same field with types [Sum, Sum]. Today there are two identical row fields and two identical params with `field` "T1_AMT"+s. With the change there is one of each. If that same node also had a null entry in its summary field list, the present `convert` would throw from the params loop. The new code skips the entry on both sides and returns normally.

Group-by names remain derived from the original `node`, while the group-by row fields come from `newNode`. This split is documented in the existing comment above `divConvertTransfer`. It is outside what this task is about, so I leave it alone. The `IntegratedModeConverter` callers only construct the converter and call `convert()`, so the private signature change of `getFields` does not affect them. The header comment of the class needs a sentence about distinct types and the shared source. The javadoc of `getFields` has to be rewritten, because it now only joins prepared columns.

A test should pin several things. First, the row meta field numbers after the group-by fields equal the params' `field` values with the "T1_" style prefix stripped, in the same order. Second, a repeated summary type yields a single column and param. Third, a null summary field and a summary field with a null type list are both skipped without an exception. Fourth, a node with only Average yields no params and only the group-by fields. Finally, a regular node should produce byte-for-byte the same express JSON as before, to guard the stored format.

Edge cases left as they are: a null summary field list on the group, and a null entry inside a type list. Both would fail today and still fail. Neither is part of the mismatch this task addresses.

@@ -2,9 +2,11 @@
  * Turns a group-by node into a REDUCE step with the "DYAGGR" function. After setting the number
  * and parent, it passes the node through divConvertTransfer and builds the output fields and
  * aggregation params from the returned node. The outputs are the group-by columns first, then one
- * column per summary type of each summary field, with Average skipped. Names join the source table
- * and field number, plus the type code for aggregates. For Average, NodeConvertGroupDiv emits a
- * division of the field's Sum column by its Count column.
+ * column per distinct summary type of each summary field, with Average skipped. Names join the
+ * source table and field number, plus the type code for aggregates. The row fields and the params
+ * are both derived from one list of aggregate columns, so whatever is skipped on one side is
+ * skipped on the other. For Average, NodeConvertGroupDiv emits a division of the field's Sum
+ * column by its Count column.
  */
 package kd.epm.epdm.business.integratedmode.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,49 +56,18 @@
         // come from the original node.
         FlowNodeSerialize newNode = IntegratedModeHelper.divConvertTransfer(node);
 
-        List<TableField> fields = getFields(newNode);
+        // One pass decides every aggregate column; the row meta and the params both read from it.
+        List<AggregateColumn> columns = collectAggregateColumns(newNode);
+
+        List<TableField> fields = getFields(newNode, columns);
         this.setRowMeta(convert2RowMeta(fields));
 
         // Each group-by name joins the source table and the field number: table "T1" and field
         // "AMT" give "T1_AMT".
         List<String> groupFields = node.getGroup().getGroupByFields().stream().map(x-> x.getFromTable()+"_"+x.getNumber()).collect(Collectors.toList());
-        List<JSONObject> params = new ArrayList<>(0);
-        for (GroupBySummaryField field : newNode.getGroup().getSummaryFields()) {
-            // A summary field with no summary types produces no aggregate.
-            if(CollectionUtils.isEmpty(field.getSummaryType())) {
-                continue;
-            }
-
-            for (GroupBySummaryTypeEnum type : field.getSummaryType()) {
-                // 需要拆分计算过程
-                if(type == GroupBySummaryTypeEnum.Average) {
-                    continue;
-                }
-                JSONObject param = new JSONObject();
-
-                // The result type depends only on the summary type: Count yields long, and every
-                // other kept type yields BigDecimal. The field's own data type is overwritten in
-                // both branches.
-                String dataType = field.getDataType();
-                if(type == GroupBySummaryTypeEnum.Count) {
-                    dataType = DataType.LongType.getName().toLowerCase();
-                }
-                else {
-                    dataType = DataType.BigDecimalType.getName().toLowerCase();
-                }
-
-                String paramType = EpbsIntegratedModelHelper.getParamTypeString(dataType);
-
-                // The output column is the source column name followed by the type code, so
-                // "T1_AMT" becomes "T1_AMT" plus that code. "value" names the source column being
-                // aggregated.
-                param.put("field",field.getFromTable()+"_"+field.getNumber()+type.getCode());
-                param.put("value",field.getFromTable()+"_"+field.getNumber());
-                param.put("type",paramType);
-                param.put("ref","ROWX");
-                param.put("opt",type.getCode());
-                params.add(param);
-            }
+        List<JSONObject> params = new ArrayList<>(columns.size());
+        for (AggregateColumn column : columns) {
+            params.add(column.toParam());
         }
 
         JSONObject express = new JSONObject();
@@ -108,49 +80,105 @@
     }
 
     /**
-     * Builds the row fields for the step. The group-by fields come first, unchanged. Then, for
-     * each non-null summary field with types, one TableField per non-Average type is added: it is
-     * parsed from the summary field's JSON text, its number and name are suffixed with the type
-     * code, and its data type is set to long for Count or BigDecimal otherwise.
+     * Builds the row fields for the step: the group-by fields first, unchanged, then the prepared
+     * field of each aggregate column in order.
      */
-    private List<TableField> getFields(FlowNodeSerialize node) {
-        List<GroupBySummaryField> summaryFields = node.getGroup().getSummaryFields();
+    private List<TableField> getFields(FlowNodeSerialize node, List<AggregateColumn> columns) {
         List<TableField> result = new ArrayList<>(0);
 
         result.addAll(node.getGroup().getGroupByFields());
 
-        for (GroupBySummaryField summaryField : summaryFields) {
-            if(summaryField == null) {
-                continue;
-            }
-
-            if(summaryField.getSummaryType().isEmpty()) {
-                continue;
-            }
-
-            for (GroupBySummaryTypeEnum type : summaryField.getSummaryType()) {
-                TableField field = JSONUtils.parse(JSONUtils.toString(summaryField), TableField.class);
-                if(type == GroupBySummaryTypeEnum.Average) {
-                    continue;
-                }
-                // A null parse result is skipped, so that type produces no column.
-                if(field != null) {
-                    field.setNumber(field.getNumber() + type.getCode());
-                    // The name "Amount" with code c becomes "Amount(c)".
-                    field.setName(field.getName() +"(" + type.getCode() + ")");
-                    if(type == GroupBySummaryTypeEnum.Count) {
-                        field.setDataType(DataType.LongType.getName().toLowerCase());
-                    }
-                    else {
-                        field.setDataType(DataType.BigDecimalType.getName().toLowerCase());
-                    }
-
-                    result.add(field);
-                }
-            }
+        for (AggregateColumn column : columns) {
+            result.add(column.getField());
         }
 
         return result;
     }
 
+    /**
+     * Collects the aggregate columns of the step. Null summary fields and fields without summary
+     * types are skipped. Each distinct non-Average type of a field yields one column, in the order
+     * of its first occurrence. Its TableField is parsed from the summary field's JSON text, its
+     * number and name are suffixed with the type code, and its data type is long for Count or
+     * BigDecimal otherwise. A type whose field cannot be parsed yields no column and no param.
+     */
+    private List<AggregateColumn> collectAggregateColumns(FlowNodeSerialize node) {
+        List<AggregateColumn> columns = new ArrayList<>(0);
+
+        for (GroupBySummaryField summaryField : node.getGroup().getSummaryFields()) {
+            if(summaryField == null || CollectionUtils.isEmpty(summaryField.getSummaryType())) {
+                continue;
+            }
+
+            String source = summaryField.getFromTable() + "_" + summaryField.getNumber();
+            for (GroupBySummaryTypeEnum type : new LinkedHashSet<>(summaryField.getSummaryType())) {
+                // 需要拆分计算过程
+                if(type == GroupBySummaryTypeEnum.Average) {
+                    continue;
+                }
+                TableField field = JSONUtils.parse(JSONUtils.toString(summaryField), TableField.class);
+                if(field == null) {
+                    continue;
+                }
+
+                String dataType = resultDataType(type);
+                field.setNumber(field.getNumber() + type.getCode());
+                // The name "Amount" with code c becomes "Amount(c)".
+                field.setName(field.getName() +"(" + type.getCode() + ")");
+                field.setDataType(dataType);
+
+                columns.add(new AggregateColumn(type, source, dataType, field));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * The result type depends only on the summary type: Count yields long, and every other kept
+     * type yields BigDecimal.
+     */
+    private static String resultDataType(GroupBySummaryTypeEnum type) {
+        if(type == GroupBySummaryTypeEnum.Count) {
+            return DataType.LongType.getName().toLowerCase();
+        }
+        return DataType.BigDecimalType.getName().toLowerCase();
+    }
+
+    /**
+     * One aggregate output of the step, shared by the row meta and the DYAGGR params.
+     */
+    private static final class AggregateColumn {
+
+        private final GroupBySummaryTypeEnum type;
+        private final String source;
+        private final String dataType;
+        private final TableField field;
+
+        AggregateColumn(GroupBySummaryTypeEnum type, String source, String dataType, TableField field) {
+            this.type = type;
+            this.source = source;
+            this.dataType = dataType;
+            this.field = field;
+        }
+
+        TableField getField() {
+            return field;
+        }
+
+        /**
+         * The output column is the source column name followed by the type code, so "T1_AMT"
+         * becomes "T1_AMT" plus that code. "value" names the source column being aggregated.
+         */
+        JSONObject toParam() {
+            JSONObject param = new JSONObject();
+            param.put("field",source+type.getCode());
+            param.put("value",source);
+            param.put("type",EpbsIntegratedModelHelper.getParamTypeString(dataType));
+            param.put("ref","ROWX");
+            param.put("opt",type.getCode());
+            return param;
+        }
+    }
+
 }
